The recharge screen always opens with WeChat selected. A screen that sends the user here cannot ask for Alipay or UnionPay to be preselected, so the user has to change the method by hand every time. Callers should be able to name the payment method in the intent's "pay_type" int extra, using the screen's existing type codes: 1 for Alipay, 2 for WeChat, 3 for UnionPay. The screen should open with that method selected, both in the icons and in what OK submits. If the extra is missing or unknown, the screen keeps today's WeChat default.

Today the selected payment method lives in mType, which starts as TYPE_WECHAT. Its value changes only inside the three layout click listeners. Each listener sets its own icon to pay_yes, sets the other two to pay_no, and assigns its constant to mType. doChongZhi reads mType only when OK is pressed and picks the Alipay, WeChat or UnionPay branch from it. Nothing at start-up looks at how the screen was opened, so every visit begins on WeChat.

The program already passes data into this screen through the intent. ExpressZiti builds an Intent for ChongZhiActivity, and doNet reads a "info" string extra to show a first balance. An int extra for the payment method fits that existing pattern. The natural values are the codes the class already defines: TYPE_ALIPAY=1, TYPE_WECHAT=2 and TYPE_UNION=3. These are package-private, and callers in the same package can use them directly. I will name the extra key once, as a package-private constant next to the type codes, so callers do not repeat the string.

The icon and mType updates are written out three times, once in each listener. Applying a preselection needs that same four-line update a fourth time. Copying it again would mean four places to keep consistent. Instead I will write one selectPayType(int) method. It sets each icon to pay_yes or pay_no by comparing the type with that icon's code, then assigns mType. Each listener body becomes a single call to it. That keeps the rule "exactly one icon says yes and it matches mType" in one place, and the existing comment above the listeners stays true.

I read the extra in initComponent, after the three listeners are attached and just before the PayReq is created. The views are bound by then, so the helper can touch them. I considered doNet, which already reads "info", but doNet probably runs after initComponent. Keeping the selection with the other view setup avoids depending on that order. I read the extra with getIntExtra defaulting to TYPE_WECHAT. Any value other than TYPE_UNION or TYPE_ALIPAY falls back to TYPE_WECHAT, and the helper is then called with the result.

As a side effect, the icons are now always set in code at start-up, including for the default case. The layout probably already shows WeChat as selected, since mType defaults to it. If so, a plain launch with no extra looks exactly as before. If the layout showed something else, this also fixes a mismatch between the icons and mType.

Edge cases. An absent extra gives TYPE_WECHAT, which is today's behaviour. An out-of-range value such as 0, 4 or -1 also gives WeChat, not a state where no icon is selected and mType holds a value doChongZhi ignores. Without the fallback, mType=4 would make OK silently do nothing, because none of the three branches matches. After the initial choice, the user can still tap any row, and the listeners behave exactly as before.

Two examples. First, an intent carrying pay_type=1. Today it opens with mType=TYPE_WECHAT, and pressing OK with "50" calls doWeinXinSubmit with "CUP3". With the change, mType becomes TYPE_ALIPAY, the Alipay icon shows pay_yes and the others pay_no, and the same OK press calls doAlipaySubmit with "CUP1". Second, an intent with no extra, such as the one ExpressZiti sends today. Before and after, mType is TYPE_WECHAT and OK goes down the WeChat branch.

The mType comment says only the three listeners keep it in step with the icons. I will change it to say the start-up extra can also set it, and that both paths go through the shared helper. A test should pin down four cases. A launch with TYPE_UNION leaves mType at 3 with only iv_union set to pay_yes. A launch with no extra and a launch with 9 both leave mType at 2. Tapping layout_alipay after a UnionPay preselection switches mType to 1 and moves the pay_yes icon.

@@ -68,8 +68,15 @@
 	static final int TYPE_WECHAT=2;
 	
 	/**
-	 * Holds the current payment choice and is read only when OK is pressed; the three layout click
-	 * listeners keep it in step with the pay_yes/pay_no icons.
+	 * Int extra a caller may set to one of TYPE_ALIPAY, TYPE_WECHAT or TYPE_UNION to preselect the
+	 * payment method; a missing or unknown value keeps WeChat.
+	 */
+	static final String EXTRA_PAY_TYPE="pay_type";
+	
+	/**
+	 * Holds the current payment choice and is read only when OK is pressed; the EXTRA_PAY_TYPE
+	 * start-up value and the three layout click listeners both set it through selectPayType, which
+	 * keeps it in step with the pay_yes/pay_no icons.
 	 */
 	int mType=TYPE_WECHAT;		//默认选中微信
 	
@@ -172,10 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_union.setImageResource(R.drawable.pay_yes);
-				iv_alipay.setImageResource(R.drawable.pay_no);
-				iv_wechat.setImageResource(R.drawable.pay_no);
-				mType=TYPE_UNION;
+				selectPayType(TYPE_UNION);
 			}
 		
 		});
@@ -183,10 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_union.setImageResource(R.drawable.pay_no);
-				iv_alipay.setImageResource(R.drawable.pay_no);
-				iv_wechat.setImageResource(R.drawable.pay_yes);
-				mType=TYPE_WECHAT;
+				selectPayType(TYPE_WECHAT);
 			}
 		
 		});
@@ -196,13 +197,18 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_union.setImageResource(R.drawable.pay_no);
-				iv_alipay.setImageResource(R.drawable.pay_yes);
-				iv_wechat.setImageResource(R.drawable.pay_no);
-				mType=TYPE_ALIPAY;
+				selectPayType(TYPE_ALIPAY);
 			}
 		
 		});
+		
+		// Applies the payment method requested by the caller; anything other than UnionPay or
+		// Alipay falls back to the WeChat default.
+		int payType=getIntent().getIntExtra(EXTRA_PAY_TYPE, TYPE_WECHAT);
+		if(payType!=TYPE_UNION&&payType!=TYPE_ALIPAY){
+			payType=TYPE_WECHAT;
+		}
+		selectPayType(payType);
 		
 		 req = new PayReq();;
 		StringBuffer sb=new StringBuffer();
@@ -218,6 +224,14 @@
 		// completes later overwrites it.
 		String str=getIntent().getStringExtra("info");
 		tvBalance.setText(str);
+	}
+	
+	/** Marks the given payment method as selected in the icons and in mType. */
+	void selectPayType(int type){
+		iv_union.setImageResource(type==TYPE_UNION?R.drawable.pay_yes:R.drawable.pay_no);
+		iv_alipay.setImageResource(type==TYPE_ALIPAY?R.drawable.pay_yes:R.drawable.pay_no);
+		iv_wechat.setImageResource(type==TYPE_WECHAT?R.drawable.pay_yes:R.drawable.pay_no);
+		mType=type;
 	}
 	
 	@Override
